When several keys are highlighted in one text (with or without per-key colors), each key is always placed on its first occurrence. Two equal keys therefore land on the same characters. So does a short key whose first appearance sits inside an earlier key, such as a day count that also appears in a nickname. The spans then stack, and only one of their listeners can ever be reached by a tap. Each key should take the first occurrence not already used by an earlier key. It should fall back to today's placement only when no such occurrence exists.

Two methods handle keyed highlighting: applyTextSpans and applyTextSpansWithColors. Both loop over keyArray and compute startPoint with text.indexOf(keyValue), which gives the first occurrence. They skip the key when it is missing or empty, and otherwise put a MyClickSpan or MyColorSpan on [startPoint, endPoint). Nothing records which characters an earlier key has already claimed. The comment in applyTextSpans admits the result: two equal keys get the same range.

The cause is the lookup itself. indexOf with no start index cannot tell the second "ab" from the first. Take the text "abcab" with keys {"ab","ab"}. Today both keys get [0,2), so the second key's listener is bound on top of the first key's. The trailing "ab" at [3,5) stays plain. LinkMovementMethod dispatches a tap to just one of the click spans it finds at the touched offset, so one of the two listeners is effectively dead.

Equal keys are not the only trigger. The registration reward dialog passes keys built from a nickname and a day string, and a short key can easily occur inside a longer one. Take the text "Lucky7 signed in for 7 days" with keys {"Lucky7","7"}. "Lucky7" gets [0,6). Then "7" is first found at index 5, so it gets [5,6), inside the nickname. The real day count at index 21 is never highlighted. The video preview passes two keys with separate colors and listeners through the colors variant, and it has the same exposure.

What I want is a lookup that walks the occurrences of a key in order and returns the first one whose characters are all still unclaimed. I can keep a boolean array the length of the text, mark it as each key receives its range, and consult it for the next key. This stays in the file's own terms: indexOf with a from-index is plain String API, and the marks are just positions in the same text the spans index into. I considered searching each key starting from the end of the previous key's match. That would wrongly require keys to appear in array order, and callers such as the preview text may well place them differently. Per-character marks avoid that assumption.

When every occurrence of a key overlaps something already claimed, I fall back to the first occurrence. That is exactly what the code does today. Skipping the key would be the other option, but with keys like {"7","Lucky7"} it would drop the nickname highlight that currently exists. No caller should end up with fewer spans than now. Missing and empty keys are still skipped by the existing startPoint < 0 || startPoint >= endPoint check. For an empty key the helper returns the first index, the range is empty, and that check rejects it as before. A null key still throws, now in the helper's indexOf call inside the try, and is swallowed, just as indexOf(null) was.

For the first example under the new lookup, the first "ab" takes [0,2) and marks positions 0 and 1. The second "ab" finds index 0 taken, moves on to index 3, and gets [3,5), so each listener owns its own characters. For the second example, "Lucky7" marks 0 through 5. The "7" at index 5 is rejected, and the next "7" at index 21 is free, so the span lands on [21,22), the day count the caller meant.

I mark the range right after the skip check and before setSpan. The order between marking and setSpan does not matter, because any failure in setSpan aborts the whole call through the outer catch before text is set. That includes a too-short colors array in the colors variant. Keys still consume their listener and color index whether or not they find a free range, so the pairing of keyArray[i] with listeners[i] and colors[i] is unchanged. The underline and color wrappers only forward to these two methods, so they pick up the behaviour without touching their signatures.

Besides the two loops, the helper methods need adding at the end of the class. The comment in applyTextSpans describes the old duplicate-range behaviour and has to be rewritten. The file header says keyed parts are chosen by first occurrence, and it needs mending too. setClickableSpan keeps its single first-occurrence lookup, since it has only one key. The header wording has to keep covering that case separately.

A test should pin down several cases: equal keys landing on successive occurrences; a short key skipping past an occurrence embedded in an earlier key; the fallback, where a key whose only occurrence lies inside an earlier key still gets that first range; and a key absent from the text getting no span while the following key still uses its own listener index. Checking the spans with getSpans on the TextView's text would show the ranges directly.

The helper's loop always ends. For a non-empty key, each step searches from start + 1, so indexOf eventually returns -1. For an empty key, the range check passes at once and the first index is returned. The scan is quadratic only in the worst case of many overlapping occurrences, which is irrelevant for short UI strings.

@@ -1,8 +1,9 @@
 /*
  * Adds spans over parts of a TextView's text: a click span where a listener is given, or a color
  * span otherwise. It sets LinkMovementMethod so that the click spans receive touches. Parts are
- * chosen by index pairs, by the first occurrence of given substrings, or by a range followed by a
- * trailing image. Every method swallows any exception, and because the text is set only after all
+ * chosen by index pairs, by the first occurrence of a single substring, by keys that each take the
+ * first occurrence not already claimed by an earlier key, or by a range followed by a trailing
+ * image. Every method swallows any exception, and because the text is set only after all
  * spans are built, a failure leaves the TextView as it was.
  */
 package com.evronia.yayagushi.utils;
@@ -150,18 +151,22 @@
     public static void applyTextSpans(TextView tv, String[] keyArray, String text, boolean underline, int color, int textSize, View.OnClickListener[] listeners){
         try{
             SpannableString spannableString = new SpannableString(text) ;
-            // Each key marks only its first occurrence in text, so two equal keys get the same
-            // range. listeners[i] belongs to keyArray[i], and keys past the end of listeners get a
+            // Each key marks the first occurrence in text that overlaps no range claimed by an
+            // earlier key, so two equal keys get successive occurrences. A key whose every
+            // occurrence overlaps an earlier range falls back to its first occurrence.
+            // listeners[i] belongs to keyArray[i], and keys past the end of listeners get a
             // color-only span.
+            boolean[] taken = new boolean[text.length()];
             for (int i = 0, n = keyArray.length; i < n; i++) {
                 String keyValue = keyArray[i];
-                int startPoint = text.indexOf(keyValue) ;
+                int startPoint = indexOfFree(text, keyValue, taken) ;
                 int endPoint = startPoint + keyValue.length();
 
                 // A key that is not found (startPoint -1), or an empty key, is skipped.
                 if (startPoint < 0 || startPoint >= endPoint) {
                     continue;
                 }
+                markTaken(taken, startPoint, endPoint);
 
                 if (listeners != null && i < listeners.length) {
                     spannableString.setSpan(new MyClickSpan(underline,color,textSize,listeners[i]),
@@ -195,14 +200,17 @@
     public static void applyTextSpansWithColors(TextView tv, String[] keyArray, String text, boolean underline, int[] colors, int textSize, View.OnClickListener[] listeners) {
         try{
             SpannableString spannableString = new SpannableString(text) ;
+            // Keys claim occurrences the same way as in applyTextSpans.
+            boolean[] taken = new boolean[text.length()];
             for (int i = 0, n = keyArray.length; i < n; i++) {
                 String keyValue = keyArray[i];
-                int startPoint = text.indexOf(keyValue) ;
+                int startPoint = indexOfFree(text, keyValue, taken) ;
                 int endPoint = startPoint + keyValue.length();
 
                 if (startPoint < 0 || startPoint >= endPoint) {
                     continue;
                 }
+                markTaken(taken, startPoint, endPoint);
 
                 if (listeners != null && i < listeners.length) {
                     // colors needs an entry for every key that is found. A shorter array throws
@@ -228,4 +236,35 @@
     public static void applyTextSpansWithColorsNoUnderline(TextView tv, String[] keyArray, String text, int[] colors, int textSize, View.OnClickListener[] listeners) {
         applyTextSpansWithColors(tv, keyArray, text, false, colors, textSize, listeners);
     }
+
+    /**
+     * Returns the start of the first occurrence of key in text whose characters are all unmarked
+     * in taken. If every occurrence overlaps a marked position, the first occurrence is returned;
+     * if key does not occur, -1.
+     */
+    private static int indexOfFree(String text, String key, boolean[] taken) {
+        int first = text.indexOf(key);
+        int start = first;
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean free = true;
+            for (int j = start; j < end; j++) {
+                if (taken[j]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+        return first;
+    }
+
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int j = start; j < end; j++) {
+            taken[j] = true;
+        }
+    }
 }
